The prize animation moves one fixed step per draw call, but the caller picks the phase by elapsed time. On a slow or uneven frame rate the rise may not finish before falling begins. The bitmap then jumps to its rise target, so falling starts from a point it never reached. When the end point's x equals the rise target's x, the fall never reaches the end point. Both phases should be driven by elapsed time, so that their length is the same at any frame rate. Falling should start exactly where the bitmap is, with no jump.

Today each call to drawRising adds stepX and stepY to the position, adds scaleStep to the scale, and adds 10 to the alpha. The steps are the total distance divided by speed, which is 45. The rise therefore takes 45 calls, whatever time those calls take. The caller chooses the phase by age instead: drawRising while the prize is under 2000 ms old, and drawFalling until it is 4000 ms old. The two clocks only agree when frames arrive steadily and fast enough.

Take a 1080 by 1920 view and a targetX of 90. The start x is 540 and stepX is -10. At 60 frames per second x reaches 90 after 45 frames, about 750 ms in, and then rests there until 2000 ms. At 20 frames per second, 2000 ms is only 40 frames, so x is still 140 and the scale is about 0.89 when the phase changes.

The first falling frame then translates to (targetX, targetY) and not to (x, y). drawFalling uses targetX and targetY as its running position, so the bitmap jumps 50 px sideways, and vertically too. The comment there says the steps are taken from wherever rising left the bitmap. That is true only when rising has finished.

The fall has a second flaw. fallStepX == 0 serves as the "not computed yet" marker. When endX equals targetX, the x step really is 0, so both steps are recomputed on every frame. fallStepY is then recomputed from the moving targetY. The step shrinks to 1/45 of the remaining distance each frame, and the bitmap only approaches endY. After 45 frames it has covered 1 − (44/45)^45 of the way, roughly 64%. It never arrives.

The fading also uses separate frame counters that do not match. Scale reaches 0 after 45 falling frames, while alpha drops 5 per frame from 256 and is still 31 at that point. That mismatch is harmless, since the bitmap has no size by then. In the rising phase, alpha goes up by 10 and stops once it reaches 256, which makes 246 the last value applied.

I want to place the bitmap from the clock instead of counting calls. A small helper will turn "time since a given moment" into a progress fraction, clamped to 0 at or before the moment and to 1 at or after the phase duration. Each phase then uses linear interpolation between a start state and an end state. Position, scale and alpha all follow the same fraction, so they stay in step by construction. This removes stepX, stepY, scaleStep, fallStepX, fallStepY, speed, and the zero-sentinel problem. Nothing is accumulated any more, so nothing can overshoot.

I could instead keep the step model and convert each step to per-millisecond speed times frame delta. That still accumulates rounding, still needs the "did we pass the target" tests that currently let x pass the target by up to one step, and still needs its own fix for the sentinel. Interpolation is simpler and exact at the endpoints.

I will set both durations to 750 ms, the time 45 frames take at 60 frames per second. On a device running at full rate the animation then looks as it does today, and the caller's 2000 and 4000 ms windows keep the same slack. The rising alpha keeps its visible range: it starts at 6 and ends at 246. Rounding gives alpha 6 + round(240 × progress). The rise keeps its start point as startX and startY, because x and y now hold the current position in both phases. The constructor stores those start values and no longer computes steps. The comment with the -10 stepX example goes away with the steps.

Falling needs its own clock. The caller does not say when the phase begins, so the first drawFalling call marks it. A boolean falling flag replaces the zero test. On that first call I record the time, x, y, scale and alpha as the fall's start state. Before recording, I bring the rise up to date for the current time, using the same routine drawRising uses. There are three cases. If the rise had finished, as in any normal run past 2000 ms, the fall starts from the target at full size with alpha 246. If the caller ever switches early, the fall starts from mid-rise. If the draw loop stalled and drawRising never ran, the fall still starts from the rise target and not from the bottom at scale 0. In none of these cases is there a jump.

During the fall, x and y interpolate from the recorded start to the endX and endY passed on that call. If the end point moves between frames, the bitmap follows it smoothly. Scale and alpha interpolate from their recorded values down to 0, so both reach zero together at 750 ms and then hold there, invisible, until the caller drops the prize at 4000 ms. targetX and targetY stop serving as the moving position in this phase and stay as the rise target. Those fields are private, so nothing outside depends on that double use.

With the example values, at 375 ms into the rise the new code puts x at 540 + (90 − 540) × 0.5 = 315, the scale at 0.5 and alpha at 126, whether that moment is the 10th frame or the 22nd. At 750 ms and after, x is exactly 90 and the scale exactly 1. For the sentinel case, where endX equals targetX, the fall reaches endY exactly at 750 ms instead of stalling at about two thirds of the way.

Matrix and paint handling is shared. Each frame resets the matrix, calls preTranslate with (x, y), calls preScale with the scale, sets the alpha and draws. Today drawRising skips preScale once the scale reaches 1. Scaling by 1 is the identity, so always calling it draws the same thing. The comment about preScale after preTranslate still holds, and I keep it with the shared drawing code. A scale of 0 was already passed to preScale during the fall today, so a zero scale is nothing new.

Callers keep the same surface. The constructor signature, drawRising(Canvas), drawFalling(Canvas, int, int) and getStartTime are unchanged, and getStartTime still returns the construction time the caller compares against 2000 and 4000. The caller will notice one thing: the animation length no longer depends on the frame rate, and on slow devices the rise now completes and the fall reaches its end point. The header comment, which says one step per call and that the fall starts from the rise end point, has to be reworded to match.

A test should pin the progress clamping at 0 for no elapsed time, at 0.5 for half the duration and at 1 for the full duration or more. It should check that the rise ends exactly at the target with scale 1 and alpha 246. A first falling call at any time should start from the rise's state at that moment. In the case where endX equals targetX, the fall should arrive at endY with scale and alpha 0 after 750 ms. Because the code reads System.currentTimeMillis directly, such a test probably has to run with real sleeps or under a controllable clock.

@@ -1,8 +1,10 @@
 /*
- * Animates one prize bitmap on a canvas in two phases, one step per call, driven by PrizeCover's
- * draw loop. drawRising moves the bitmap from near the bottom centre toward a random point in the
- * upper half while it grows and fades in. drawFalling then moves it from that point to a given end
- * point while it shrinks and fades out. The start time lets the caller pick the phase by age.
+ * Animates one prize bitmap on a canvas in two phases, driven by PrizeCover's draw loop. Each
+ * call places the bitmap by the time elapsed, not by the number of calls, so the motion takes the
+ * same time at any frame rate. drawRising moves the bitmap from near the bottom centre to a random
+ * point in the upper half while it grows and fades in. drawFalling then moves it from wherever it
+ * is to a given end point while it shrinks and fades out. The start time lets the caller pick the
+ * phase by age.
  */
 package com.dratavan.cutesound.avroom.goldbox;
 
@@ -14,39 +16,47 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 public class FloatingPrize {
+    // Each phase lasts this long, about 45 frames at 60 frames per second.
+    private static final long RISE_DURATION = 750;
+    private static final long FALL_DURATION = 750;
+    private static final int RISE_START_ALPHA = 6;
+    private static final int RISE_END_ALPHA = 246;
+
     private Bitmap bitmap;
+    private float startX;
+    private float startY;
+    // Current position in both phases.
     private float x;
     private float y;
     private double targetX;
     private double targetY;
-    private double stepX;
-    private double stepY;
-    private double fallStepX;
-    private double fallStepY;
     private float scale = 0;
-    private double scaleStep;
-    private double speed = 45;
-    private int alpha = 0 + 6;
+    private int alpha = RISE_START_ALPHA;
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
 
     private long startTime;
+
+    // Set on the first falling frame, from the rising state at that moment.
+    private boolean falling = false;
+    private long fallStartTime;
+    private float fallStartX;
+    private float fallStartY;
+    private float fallStartScale;
+    private int fallStartAlpha;
 
     public FloatingPrize(Bitmap bitmap, int viewWidth, int viewHeight) {
         this.bitmap = bitmap;
         // The start is horizontally centred, 150 px above the view's bottom edge.
         x = viewWidth / 2;
         y = viewHeight - 150;
+        startX = x;
+        startY = y;
         // The horizontal target keeps the whole bitmap inside the view width.
         targetX = Math.random() * (viewWidth - this.bitmap.getWidth());
         // The vertical target lies between 50dp and half the view height minus half the bitmap;
         // e.g. with height 1000, bitmap 100 and 50dp = 150 px, the range is 150 to 450.
         targetY = ScreenUtil.dip2px(50) + Math.random() * (viewHeight / 2 - this.bitmap.getHeight() / 2 - ScreenUtil.dip2px(50));
-        // Each distance is split into 45 per-frame steps; e.g. x 540 and targetX 90 give a stepX
-        // of -10.
-        stepX = (targetX - x) / speed;
-        stepY = (targetY - y) / speed;
-        scaleStep = (1f) / speed;
 
         startTime = System.currentTimeMillis();
     }
@@ -55,82 +65,71 @@
      * 绘制上升阶段
      */
     public void drawRising(Canvas canvas) {
-        matrix.reset();
-        // The test runs before the add, so x can pass the target by up to one step before it
-        // stops.
-        if ((stepX > 0 && targetX > x) || (stepX < 0 && targetX < x)) {
-            x += stepX;
-        }
-        if (targetY < y) {
-            y += stepY;
-        }
-        matrix.preTranslate(x, y);
-        if (scale < 1) {
-            scale += scaleStep;
-            if (scale > 1) {
-                scale = 1;
-            }
-            // Because preScale follows preTranslate, the bitmap is scaled about its top-left
-            // corner first and then moved to (x, y).
-            matrix.preScale(scale, scale);
-        }
+        updateRising();
+        draw(canvas);
+    }
 
-        // Alpha goes 6, 16, ... 246, then jumps to 256 and stops, so the last alpha applied is
-        // 246.
-        if (alpha < 256) {
-            paint.setAlpha(alpha);
-            alpha += 5 + 5;
-        }
-
-        canvas.drawBitmap(bitmap, matrix, paint);
+    // Places the bitmap where rising has brought it by now; from RISE_DURATION on it rests at the
+    // target, full size, with alpha 246. E.g. x 540 and targetX 90 give x 315 halfway through.
+    private void updateRising() {
+        float progress = progress(startTime, RISE_DURATION);
+        x = (float) (startX + (targetX - startX) * progress);
+        y = (float) (startY + (targetY - startY) * progress);
+        scale = progress;
+        alpha = RISE_START_ALPHA + Math.round((RISE_END_ALPHA - RISE_START_ALPHA) * progress);
     }
 
     /**
      * 绘制飞向终点阶段
      */
     public void drawFalling(Canvas canvas, int endX, int endY) {
-        // Zero marks "not yet computed", so the steps are taken from wherever rising left the
-        // bitmap; if endX equals targetX the step stays 0 and both steps are recomputed on every
-        // frame.
-        if (fallStepX == 0) {
-            fallStepX = (endX - targetX) / speed;
-            fallStepY = (endY - targetY) / speed;
+        if (!falling) {
+            // Fall from where rising has the bitmap now, so the change of phase never jumps, even
+            // if the draw loop was too slow to show the whole rise.
+            updateRising();
+            falling = true;
+            fallStartTime = System.currentTimeMillis();
+            fallStartX = x;
+            fallStartY = y;
+            fallStartScale = scale;
+            fallStartAlpha = alpha;
         }
 
-        matrix.reset();
-        // During this phase targetX and targetY serve as the current position.
-        if ((fallStepX > 0 && endX > targetX) || (fallStepX < 0 && endX < targetX)) {
-            targetX += fallStepX;
-            
-        }
-        if ((fallStepY > 0 && endY > targetY) || (fallStepY < 0 && endY < targetY)) {
-            targetY += fallStepY;
-        }
-        matrix.preTranslate((float) targetX, (float) targetY);
-        if (scale > 0) {
-            // Scale falls by 1/45 per frame, so a full-size bitmap reaches 0 after 45 frames.
-            scale -= scaleStep;
-            if (scale < 0) {
-                scale = 0;
-            }
+        // Position, scale and alpha share one progress, so the bitmap reaches the end point just
+        // as it vanishes, FALL_DURATION after the first falling frame.
+        float progress = progress(fallStartTime, FALL_DURATION);
+        x = fallStartX + (endX - fallStartX) * progress;
+        y = fallStartY + (endY - fallStartY) * progress;
+        scale = fallStartScale * (1 - progress);
+        alpha = Math.round(fallStartAlpha * (1 - progress));
 
-        }
-        matrix.preScale(scale, scale);
-
-        if (alpha > 0) {
-            // Alpha drops by 5 per frame and is clamped at 0.
-            alpha -= 5;
-            if (alpha < 0) {
-                alpha = 0;
-            }
-
-            paint.setAlpha(alpha);
-        }
-
-        canvas.drawBitmap(bitmap, matrix, paint);
+        draw(canvas);
     }
 
     public long getStartTime() {
         return startTime;
     }
+
+    private void draw(Canvas canvas) {
+        matrix.reset();
+        // Because preScale follows preTranslate, the bitmap is scaled about its top-left corner
+        // first and then moved to (x, y).
+        matrix.preTranslate(x, y);
+        matrix.preScale(scale, scale);
+        paint.setAlpha(alpha);
+
+        canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
+    // Fraction of duration elapsed since from, clamped to 0..1.
+    private static float progress(long from, long duration) {
+        long elapsed = System.currentTimeMillis() - from;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= duration) {
+            return 1;
+        }
+        return (float) elapsed / duration;
+    }
 }
